The UnionPay recharge screen always opens with no amount chosen in the normal recharge flow. The only amount a launching screen can pass is the gift amount in "Money", and that also switches the screen into gift mode and fixes the price. A screen that already knows what the user wants to top up cannot suggest it, so the user has to pick it again.

Please accept an optional "DefaultMoney" extra, as an int or a long, that preselects that amount in the normal flow. If it matches a preset tile, that tile should be highlighted. Otherwise the amount should go into the custom field, but only if recharge would accept it there. Gift mode must behave exactly as it does now.

Today onCreate reads only two extras. "Money" goes into presetMoney, and when it is positive "key" goes into giftId. Everything else about the starting amount is left at its defaults. In the normal flow, amount stays 0 and selectedView is the window's decor view, so nothing is highlighted and the custom field is empty. The screen is started from another activity with a plain Intent. The only way for that caller to influence the amount is gift mode, which hides the price list and makes onClick pay presetMoney no matter what is on screen. There is no way to say "open the ordinary recharge list with 300 chosen".

The screen already has two ways to arrive at an amount, and I want the preselection to reuse both. A tile tap goes through onClick's default branch. It writes the tag into moneyInput, which makes onTextChanged parse the amount. It also moves the cursor to the end, clears the old highlight, selects the tile and stores it in selectedView. Typing goes through onTextChanged alone, which leaves no tile selected. On recharge, a selected tile skips the custom checks. An unselected state has to pass amount % 100 == 0 and amount <= 50000. So the natural design is this: if the requested amount equals some tile's tag, behave exactly as if that tile were tapped by calling onClick with it. Otherwise put the number into the custom field the same way the tile branch does.

I don't want to copy the tile logic into a second place, or set selected states by hand. Calling onClick(tile) gives the same ordering the existing comment insists on: setText first, then the highlight switch, so onTextChanged cannot clear the new tile. To find the tiles I need their ids in one place. onCreate registers the five select_money ids one by one, so I collect them into a static array. The listener registration becomes a loop over it, and the lookup loops over the same array. The tiles and their tag comparison then cannot drift apart.

For the custom-field fallback, I only want to prefill a value the recharge button would accept. Otherwise the user would see a number and then get money_put_error or money_put_max on the first tap. The limits 100 and 50000 are literals inside onClick today. I pull them into two constants, MONEY_STEP and MAX_CUSTOM_MONEY. The recharge validation and the preselection then share one definition of "a valid custom amount". The comments in that block (150 rejected, 300 accepted, 50000 allowed, 50100 rejected) stay true, because the values do not change. Tile values are not held to these rules, which matches onClick: a selected tile bypasses them, so a matching tile is accepted whatever its value. Zero and negative requests are ignored before anything else. A zero amount would only lead to select_amount in checkLoginAndPay anyway.

Where the call happens matters. onTextChanged dereferences selectedView, and the tile branch calls selectedView.setSelected(false). So the preselection must run after selectedView is set to the decor view, and after the watcher is attached so that amount follows the text. The end of onCreate satisfies both. The comment there says the assignment comes last. That becomes false, so I reword it to say it comes after the watcher and before the preselection.

Gift mode must not change. onClick decides between the flows with presetMoney == 0, not with giftId. So I guard the preselection with the same presetMoney == 0 test. Whenever onClick would ignore the field and pay presetMoney, the extra is not even read. For reading the value, Bundle.getLong returns the default when the caller stored an int, and callers here already use getInt-style ints for "Money". So I read the raw object with extras.get and accept any Number via longValue. A missing or non-numeric extra leaves the screen as it is today. The existing code already assumes extras is non-null by calling extras.getInt unguarded, and I keep that assumption.

Take a launch with DefaultMoney 300 and a tile tagged "300". Today the screen opens with amount 0, an empty field and no highlight. With the change, onClick runs for that tile: the field shows "300", amount is 300 and the tile is selected. A recharge tap goes straight to checkLoginAndPay without the custom checks. Take DefaultMoney 1200 with no matching tile. The field shows "1200" and amount is 1200. No tile is selected, so recharge runs the custom checks: 1200 % 100 is 0 and 1200 is not above 50000, so it passes. DefaultMoney 250 without a matching tile leaves 50 as remainder and is ignored. So is 60000, which exceeds the maximum. In both cases the screen looks exactly as it does today.

Nothing changes for the existing caller. It passes neither the new extra nor anything that could be mistaken for it. The new public constant EXTRA_DEFAULT_MONEY carries the key name so callers can refer to it. The order request, the UnionPay start and the result handling are untouched. They still see only amount and giftId, whose values come about the same way as before.

A test should pin down a handful of cases. A tag match must highlight exactly that tile and set amount. A non-matching valid value must fill the field with no tile selected. Invalid, zero, negative and missing values must leave amount at 0 and the field empty. An int-typed extra must work like a long-typed one. With Money positive, DefaultMoney must be ignored and the gift layout shown as before. It is also worth checking that the recharge validation still rejects 150 and 50100 after the switch to the constants.

@@ -49,6 +49,27 @@
  */
 public class UPPayActivity extends BaseSlideClosableActivity implements TextWatcher, View.OnClickListener {
     /**
+     * Optional intent extra holding an amount to preselect in the normal recharge flow; it is
+     * ignored in gift mode. Int and long values are both accepted.
+     */
+    public static final String EXTRA_DEFAULT_MONEY = "DefaultMoney";
+
+    /**
+     * Rules for amounts typed into the custom field: a multiple of MONEY_STEP, at most
+     * MAX_CUSTOM_MONEY. Preset tiles are not held to them.
+     */
+    private static final long MONEY_STEP = 100;
+    private static final long MAX_CUSTOM_MONEY = 50000;
+
+    /**
+     * The preset amount tiles, each carrying its amount as its tag.
+     */
+    private static final int[] PRICE_TILE_IDS = {
+            R.id.select_money1, R.id.select_money2, R.id.select_money3,
+            R.id.select_money4, R.id.select_money5
+    };
+
+    /**
      * Custom amount field; tile taps also write their tag value into it, so typed and chosen
      * amounts both end up here and in amount.
      */
@@ -120,12 +141,12 @@
                     if (!selectedView.isSelected()) {//如果按的是“其它金额” 判断是否是100的倍数，是否超过50000
                         // E.g. 150 leaves 50 and is rejected, 300 passes; 0 passes here too and is
                         // stopped later by checkLoginAndPay.
-                        if (amount % 100 != 0) {
+                        if (amount % MONEY_STEP != 0) {
                             ToastUtils.showToast(R.string.money_put_error, Toast.LENGTH_SHORT);
                             break;
                         }
                         // 50000 itself is allowed, 50100 is rejected.
-                        if (amount > 50000) {
+                        if (amount > MAX_CUSTOM_MONEY) {
                             ToastUtils.showToast(R.string.money_put_max, Toast.LENGTH_SHORT);
                             break;
                         }
@@ -175,6 +196,32 @@
 
 
     /**
+     * Preselects an amount handed over by the launching intent. A value matching a tile's tag
+     * highlights that tile as if it were tapped; any other value goes into the custom field, but
+     * only when it already meets the custom-amount rules, so recharge would not reject it.
+     * Non-positive values are ignored.
+     */
+    private void preselectAmount(long money) {
+        if (money <= 0) {
+            return;
+        }
+        String text = String.valueOf(money);
+        for (int id : PRICE_TILE_IDS) {
+            View tile = findViewById(id);
+            Object tag = tile.getTag();
+            if (tag != null && text.equals(tag.toString())) {
+                onClick(tile);
+                return;
+            }
+        }
+        if (money % MONEY_STEP != 0 || money > MAX_CUSTOM_MONEY) {
+            return;
+        }
+        moneyInput.setText(text);
+        moneyInput.setSelection(moneyInput.length());
+    }
+
+    /**
      * 调用银联支付，未安装支付控件时提示安装
      *
      * @param tn 订单号
@@ -310,11 +357,9 @@
 
         // The five preset tiles fall into onClick's default branch and supply their amount through
         // their tags; the sixth id is the free-form input.
-        findViewById(R.id.select_money1).setOnClickListener(this);
-        findViewById(R.id.select_money2).setOnClickListener(this);
-        findViewById(R.id.select_money3).setOnClickListener(this);
-        findViewById(R.id.select_money4).setOnClickListener(this);
-        findViewById(R.id.select_money5).setOnClickListener(this);
+        for (int id : PRICE_TILE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         moneyInput = (EditText) findViewById(R.id.select_money6);
 
         priceListLayout = (LinearLayout) findViewById(R.id.layout_price_list);
@@ -362,9 +407,18 @@
             newGiftPayText.setVisibility(View.GONE);
             payDescription.setText(R.string.select_recharge_money);
         }
-        // Assigned last, after the watcher is attached, so selectedView is set before any user
-        // edit can reach onTextChanged.
+        // Assigned after the watcher is attached and before the preselection below, so
+        // selectedView is set before any edit can reach onTextChanged.
         selectedView = getWindow().getDecorView();
+
+        // Outside gift mode an amount passed by the launching intent is preselected; a missing
+        // or non-numeric extra leaves the screen as it is.
+        if (presetMoney == 0) {
+            Object defaultMoney = extras.get(EXTRA_DEFAULT_MONEY);
+            if (defaultMoney instanceof Number) {
+                preselectAmount(((Number) defaultMoney).longValue());
+            }
+        }
     }
 
     private LinearLayout priceListLayout;
